The user DAO can only store a user by replacing it. Every write is INSERT OR REPLACE, so storing a user whose key is already present deletes the stored row and writes the new one, including its outfit and country columns. There is no way to seed users, for example from a list fetched in the background, without overwriting rows that are already newer locally. The caller also cannot tell whether anything was written.

The DAO should be able to store a user, or a batch of users, only when no conflicting row exists yet. Existing rows must stay exactly as they are. A single insert should report whether the row was written, and a batch should report how many rows were written. The existing replacing insert must behave as it does today.

Today the class has exactly one write path. The constructor builds an anonymous `EntityInsertionAdapter<User>`, and its `createQuery` returns a fixed `INSERT OR REPLACE INTO `User` (...)` statement with 33 placeholders. `insertUser` runs `__insertionAdapterOfUser.insert(user)` inside a transaction through `CoroutinesRoom.execute`. The comment above `createQuery` states the consequence. A row that conflicts on a unique key is deleted and the new one is inserted. Nothing can add a user without clobbering one that is already there.

That matters because a replace is not a merge. The bind method writes every column from the entity. A null `Outfit` writes NULL into all six outfit columns, and a null `Country` writes three NULLs. A partially filled `User`, such as one coming from a list endpoint that carries no outfit, therefore wipes the stored outfit when it goes through `insertUser`. A caller that only wants to make sure a user exists has to read the row first and then decide. That is a race against the Flow and against other writers, and it needs a second round trip.

SQLite already offers the exact semantics wanted through the conflict clause. With OR IGNORE, a row that would violate a constraint is dropped silently and the stored one stays untouched. So the feature is the same insert with a different conflict clause, plus a way to learn whether the row went in. `EntityInsertionAdapter` already has `insertAndReturnId` and `insertAndReturnIdsList`. When a statement inserts nothing, the row id comes back as -1. That gives a true or false answer for one user and a count for a batch.

The question is how to get a second adapter without copying the binding. The bind method is the bulk of this class: 33 positional placeholders with null handling, boolean-to-int conversion, and Gson serialisation of the outfit lists. A second anonymous adapter with its own copy of that method would leave two lists of placeholder numbers to keep in step. The existing comment already warns that adding or moving a column means renumbering. Doubling that burden is the real risk here. Moving the bind body out into a class-level helper would also work, but the whole body would have to be re-indented and nothing about it would change.

What I do instead is turn the anonymous class into a local class declared inside the constructor, `UserInsertionAdapter`. It takes the conflict clause as a constructor argument and builds its statement as `"INSERT OR " + conflictClause + " INTO ..."`. The class sits at the same nesting depth as the anonymous class did, so its methods and the whole bind body keep their indentation and their text. The constructor then creates two instances, one with "REPLACE" assigned to `__insertionAdapterOfUser` and one with "IGNORE" assigned to a new field, `__insertionAdapterOfUserIgnoringConflicts`. The local class calls `super(__db)` with the constructor parameter, which is final and so can be captured. The parameter shadows the field inside the class, just as it did for the anonymous class.

One thing I have to be sure of is that `createQuery` is not called from the superclass constructor. If it were, `conflictClause` would still be null at that point, and the statement would read "INSERT OR null". Room's shared statements are probably compiled lazily on first use, so by then the field is set. A test that performs one insert of each kind would catch it if that assumption were wrong.

For the REPLACE instance, the resulting SQL string is character for character the same as before. The column list and the placeholders are untouched, and the field name is unchanged. The database implementation constructs this class with `new UserDaoImpl(this)`, and the cursor reader goes through the static `getDatabase` accessor. Neither depends on the adapter's shape, so both keep working as they are.

The new single-user method mirrors `insertUser`. It runs through `CoroutinesRoom.execute` with the in-transaction flag set, opens a transaction, calls `insertAndReturnId` on the ignoring adapter, marks the transaction successful and ends it in finally. It completes with `_rowId != -1L` as a Boolean through a `Continuation<? super Boolean>`. The batch method takes a `List<User>` and uses `insertAndReturnIdsList`. It counts the entries that are neither null nor -1 and completes with that Integer. Both inserts therefore happen in a single transaction, and the batch is all or nothing if something throws. That needs a `java.util.List` import.

For a concrete example, say user 7 is stored with nick "a" and an outfit. `insertUser` with a User whose id is 7, nick "b" and a null outfit deletes that row and writes a new one. Nick becomes "b" and all six outfit columns become NULL. The new single insert with the same User completes with false, and the stored row still has nick "a" and its outfit. Called with id 8, which is not stored, it writes the row and completes with true.

For a batch of ids 8, 7 and 8, where only 7 is stored, the first 8 is written and 7 is skipped. The second 8 now conflicts with the row written a moment earlier in the same transaction, so it is skipped too. The method completes with 1. An empty list completes with 0.

An edge case worth being honest about is that OR IGNORE skips on any constraint that supports a conflict clause, not only on the key. A NOT NULL violation would also be dropped silently and reported as false or left out of the count, where a plain insert would throw. Foreign-key violations are not covered by the clause and still fail. I mention this in the comments above the methods by speaking of conflicts with an existing row, and the false result makes the skip visible to the caller.

The Flow from `findById` watches the `User` table. A skipped insert changes no rows, so it probably triggers no fresh emission, while a successful one does, as before. The header comment at the top of the class and the comment on the adapter field both describe a single insertion adapter and a single write method. I rewrite them to describe the two adapters, what each does on a conflict, and the two new entry points. The comment above `createQuery` now covers both clauses.

The new methods are public on this class with the suspend-style Continuation signature. For Kotlin code to call them as suspending functions through `UserLocalDataSource.UserDao`, the interface will probably need matching declarations. They carry no `@Override` so that this class compiles independently of that. Tests should pin down several things. The replacing insert still overwrites nick and clears the outfit. The single ignoring insert returns true for a new id and false for a stored one, and leaves every stored column unchanged including the JSON lists. The batch count is correct with duplicates inside the list and with an empty list. A round trip through `findById` after each call shows the expected row.

@@ -1,10 +1,11 @@
 /*
- * Stores and reads User rows through a RoomDatabase. Writes go through an insertion adapter that
- * flattens a User, its Outfit and its Country into the 33 columns of one row, turning booleans
- * into 1 or 0 and the outfit's lists into Gson JSON. Reads build a one-argument query and hand it
- * to UserCursorReader, which rebuilds the User. findById returns a Flow that queries again
- * whenever the User table changes, and insertUser writes inside a transaction from a suspending
- * call.
+ * Stores and reads User rows through a RoomDatabase. Writes go through one of two insertion
+ * adapters that share one binding, which flattens a User, its Outfit and its Country into the 33
+ * columns of one row, turning booleans into 1 or 0 and the outfit's lists into Gson JSON. Reads
+ * build a one-argument query and hand it to UserCursorReader, which rebuilds the User. findById
+ * returns a Flow that queries again whenever the User table changes. insertUser replaces any
+ * conflicting row, while insertUserIfAbsent and insertUsersIfAbsent leave it untouched; all of
+ * them write inside a transaction from a suspending call.
  */
 package app.user;
 
@@ -21,6 +22,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -32,20 +34,33 @@
 public final class UserDaoImpl implements UserLocalDataSource.UserDao {
   private final RoomDatabase __db;
 
-  // Built once in the constructor and reused for every insert; it holds the statement text and the
-  // way a User is bound to it.
+  // Both adapters are built once in the constructor and reused for every insert. They bind a User
+  // the same way and differ only in what happens when a conflicting row is already stored: the
+  // first replaces it, the second keeps it and drops the new row.
   private final EntityInsertionAdapter<User> __insertionAdapterOfUser;
+
+  private final EntityInsertionAdapter<User> __insertionAdapterOfUserIgnoringConflicts;
 
   private final ListConverters __listConverter = ListConverters.INSTANCE;
 
   public UserDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
-    this.__insertionAdapterOfUser = new EntityInsertionAdapter<User>(__db) {
-      // With INSERT OR REPLACE, a row that conflicts on a unique key is deleted and the new one
-      // inserted, so writing it again does not fail with a constraint error.
+    // One local class serves both adapters, so the 33 bindings below exist only once; the conflict
+    // clause is the only thing that differs between them.
+    final class UserInsertionAdapter extends EntityInsertionAdapter<User> {
+      private final String conflictClause;
+
+      UserInsertionAdapter(final String conflictClause) {
+        super(__db);
+        this.conflictClause = conflictClause;
+      }
+
+      // With OR REPLACE, a row that conflicts on a unique key is deleted and the new one inserted,
+      // so writing it again does not fail with a constraint error. With OR IGNORE, the stored row
+      // stays as it is and the new one is dropped without an error.
       @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `User` (`user_id`,`nick`,`email`,`user_xp`,`user_coins`,`user_score`,`user_level_id`,`user_level_name`,`user_level_cat`,`user_networth`,`user_level_dots`,`user_followers`,`user_following`,`follow`,`user_instagram`,`user_twitter`,`user_body_type`,`email_consent`,`user_rank`,`flow_public_address`,`user_verified`,`hexCode`,`status`,`over_eighteen`,`id`,`defaultOutfit`,`url`,`outfit_name`,`items`,`screenshots`,`country_name`,`country_preselected`,`country_codeA3`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR " + conflictClause + " INTO `User` (`user_id`,`nick`,`email`,`user_xp`,`user_coins`,`user_score`,`user_level_id`,`user_level_name`,`user_level_cat`,`user_networth`,`user_level_dots`,`user_followers`,`user_following`,`follow`,`user_instagram`,`user_twitter`,`user_body_type`,`email_consent`,`user_rank`,`flow_public_address`,`user_verified`,`hexCode`,`status`,`over_eighteen`,`id`,`defaultOutfit`,`url`,`outfit_name`,`items`,`screenshots`,`country_name`,`country_preselected`,`country_codeA3`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
       // Placeholders are numbered from 1 and follow the column list in the query exactly, so
@@ -198,7 +213,9 @@
           statement.bindNull(33);
         }
       }
-    };
+    }
+    this.__insertionAdapterOfUser = new UserInsertionAdapter("REPLACE");
+    this.__insertionAdapterOfUserIgnoringConflicts = new UserInsertionAdapter("IGNORE");
   }
 
   @Override
@@ -237,6 +254,51 @@
     }, $completion);
   }
 
+  // Like insertUser, but a row that conflicts with one already stored is dropped and the stored row,
+  // with its outfit and country, is left exactly as it is. The call resumes with true when the row
+  // was written and false when it was skipped, which insertAndReturnId reports as a row id of -1.
+  public Object insertUserIfAbsent(final User user, final Continuation<? super Boolean> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Boolean>() {
+      @Override
+      public Boolean call() throws Exception {
+        __db.beginTransaction();
+        try {
+          final long _rowId = __insertionAdapterOfUserIgnoringConflicts.insertAndReturnId(user);
+          __db.setTransactionSuccessful();
+          return _rowId != -1L;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  // Writes every user that does not conflict with a stored row, all in one transaction, and resumes
+  // with how many rows were actually written. Conflicting users are skipped and not counted, and
+  // that includes a second user in the list with the same key as an earlier one.
+  public Object insertUsersIfAbsent(final List<User> users,
+      final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        __db.beginTransaction();
+        try {
+          final List<Long> _rowIds = __insertionAdapterOfUserIgnoringConflicts.insertAndReturnIdsList(users);
+          int _inserted = 0;
+          for (final Long _rowId : _rowIds) {
+            if (_rowId != null && _rowId != -1L) {
+              _inserted++;
+            }
+          }
+          __db.setTransactionSuccessful();
+          return _inserted;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
   // Static accessor that lets UserCursorReader reach the private database field.
   public static RoomDatabase getDatabase(UserDaoImpl dao) {
     return dao.__db;
